The crc upload job sends only one .dat file per run, whichever the folder listing returns first. Any other files stay unsent while the job still reports success, and a first file with a non-numeric name makes the job fail with an exception.

Each run should upload every .dat file with a numeric name, in numeric order, ignoring other names and continuing past a file that fails. Observers should see how many files are uploaded out of the total, both during the run and in the output. "result" should be 0 only when there is at least one such file and all succeed, and -1 otherwise.

The present `doWork` walks over `listFiles`, keeps the first entry whose name ends in ".dat" and breaks out of the loop. Everything after that concerns this one `file`: its name becomes `snifferId`, it goes to `repository.fileUpload`, and one of the returned addresses is posted. Nothing in the method returns to the other entries, so a folder with several crc files is only ever served in part.

The output hides this. The job ends with `result to 0` as soon as the chosen file is accepted, and that value says nothing about files that were passed over. `File.listFiles` also promises no order, so the caller cannot even know which file was sent. Running the job again does not help reliably, because nothing in `doWork` removes or marks a file after its upload and the same one may well come first again.

Suppose the folder holds 7.dat and 12.dat, and the listing returns 12.dat first. Today the worker uploads 12.dat, posts its address with id 12 and succeeds with 0, while 7.dat is never sent. Under the new lines the worker sorts by id, reports 0 of 2 as progress, uploads 7.dat, reports 1 of 2, uploads 12.dat, and succeeds with 0 and the counts 2 and 2.

The name conversion is a second weakness in the same place. `file.nameWithoutExtension.toInt()` throws a `NumberFormatException` for a file such as notes.dat. `CoroutineWorker` turns the exception into a failed job, but the output then lacks the "result" entry, because the line that builds it is never reached. If notes.dat is listed before 12.dat, the valid file is blocked as well. With `toIntOrNull` inside `mapNotNull`, notes.dat is left out and 12.dat goes up as the only candidate, giving 0 with counts 1 and 1.

I leave such files out of the total instead of counting them as failures. A file without a number has no id to post, so no later run could ever succeed with it, and counting it would keep the job at -1 permanently. If the folder holds only notes.dat, the list is empty and the job fails with -1 and the counts 0 and 0. A missing folder ends the same way: `orEmpty` turns the null from `listFiles` into an empty array, and the `isNotEmpty` check keeps that case a failure, as it is now.

`fileUpload` already takes a list, so one request with all the files is the obvious alternative. I prefer one request per file. The request then keeps the shape it has today, a list with a single file, and I need no assumption about how the server answers a mixed batch. It also gives a natural point between files to report progress, and a failed upload costs only its own file. The price is more requests, which seems acceptable for a background job.

Another option is one work request per file. That fits badly with the companion, because `run` stores one `id` and returns the LiveData for that one `id`, and the work is enqueued under the single unique name "crc" with `ExistingWorkPolicy.REPLACE`. Separate requests would need several ids or a chain, and an observer would no longer have one final state to wait for. A loop inside one job leaves that contract alone.

A failing file must not end the loop. When `fileUpload` returns something other than `Response.Success`, or no returned address is accepted, `accepted` is false and the count simply does not grow. When the response has no data, `continue` moves on to the next file with the same effect. If 7.dat gets a response without data and 12.dat is accepted, the job ends with -1 and the counts 1 and 2. Today, with 7.dat listed first, it ends with -1 and 12.dat is not tried at all. An exception thrown by the repository would still end the whole job. The repository probably wraps errors in `Response`, and I do not want a broad catch that could swallow coroutine cancellation.

The stricter meaning of 0 is the one change that can surprise a caller. A run whose first file succeeds and whose second fails reports success today and will report -1. I think that is right, since 0 should mean that nothing is left to send, and the counts let a caller tell a partial upload from a complete failure. The "result" key and its two values remain, and the view models that start the job keep calling `UploadCrcWorker.run(context)` unchanged.

`setProgress` makes the LiveData deliver further `WorkInfo` values while the job is in the running state. An observer that waits for a finished state is unaffected, but one that reacts to every value would be triggered more often, so the observers still have to be checked for that. I report at the start of each file because this gives the total before the first upload, and the final counts belong in the output data anyway.

The job also takes longer with more files. A new `run` in the middle replaces the current job, and the new one starts over with the full list, so some files may be uploaded twice. The same holds if the system stops a long worker and starts it again later. I do not delete files after upload to avoid this, because other code probably owns that folder. Repeated uploads already happen today with the single chosen file, so the server presumably tolerates them. A comment at the enqueue call records the restart.

Tests should use a fake repository and a temporary crc folder. They should pin down that 7.dat and 12.dat are both sent in that order, that a failure of 7.dat still lets 12.dat through and yields -1 with counts 1 and 2, and that notes.dat is ignored next to a valid file. An empty folder, a missing folder and a folder with only notes.dat should each give -1 with both counts at 0, without any call to the repository.

@@ -1,9 +1,11 @@
 /*
  * Enqueues a single "crc" upload job and reports its progress as LiveData. When the job runs, the
- * worker takes the first .dat file in the app's external crc folder and uploads it through the
- * repository. It then posts the returned address together with the numeric id taken from the file
- * name. The companion keeps the latest request id so that stop can cancel it. The output data
- * holds 0 under "result" on success and -1 on failure.
+ * worker takes every .dat file with a numeric name in the app's external crc folder, in the order
+ * of the numbers, and uploads the files one by one through the repository. After each upload it
+ * posts the returned address together with the numeric id taken from the file name. The companion
+ * keeps the latest request id so that stop can cancel it. The output data holds 0 under "result"
+ * when every file succeeds and -1 otherwise, plus the uploaded and total file counts. The counts
+ * are also set as progress while the job runs.
  */
 package com.evvelor.baselib.net.work
 
@@ -29,11 +31,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-//上传bp2的crc文件
+//上传bp2的全部crc文件
 class UploadCrcWorker(val appContext: Context, workerParams: WorkerParameters) :
   CoroutineWorker(appContext, workerParams), KoinComponent {
   companion object {
     const val result = "result"
+    // Keys of the file counts, present in the progress and in the output data.
+    const val uploadedCount = "uploadedCount"
+    const val totalCount = "totalCount"
     private lateinit var id: UUID
 
     fun run(context: Context): LiveData<WorkInfo> {
@@ -45,6 +50,8 @@
       id = workRequest.id
       WorkManager
         .getInstance(context)
+        // A job that is part way through the files is replaced, and the new one starts over with
+        // all of them.
         .enqueueUniqueWork("crc", ExistingWorkPolicy.REPLACE, workRequest)
       return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
     }
@@ -59,28 +66,28 @@
 
   val repository: Repository by inject()
   override suspend fun doWork(): Result {
-    val upload = kotlin.run {
-      LogUtils.d("UploadCrcWorker, doWork")
-      // If the external files dir or the crc folder is unavailable, listFiles gives null and the
-      // job fails.
-      val listFiles =
-        File(appContext.getExternalFilesDir(null)?.absolutePath, "/crc").listFiles()
-          ?: return@run false
-      var file: File? = null
-      for (listFile in listFiles) {
-        if (listFile.name.endsWith(".dat")) {
-          file = listFile
-          break
+    LogUtils.d("UploadCrcWorker, doWork")
+    // If the external files dir or the crc folder is unavailable, listFiles gives null, the list
+    // stays empty and the job fails.
+    val crcFiles =
+      File(appContext.getExternalFilesDir(null)?.absolutePath, "/crc").listFiles()
+        .orEmpty()
+        .filter { it.name.endsWith(".dat") }
+        .mapNotNull { file ->
+          // crc/xxx.dat ==> xxx
+          // A name that is not a number gives no id to post, so that file is left out.
+          file.nameWithoutExtension.toIntOrNull()?.let { snifferId -> snifferId to file }
         }
-      }
-      // 找到文档
-      file ?: return@run false
-      // crc/xxx.dat ==> xxx
-      val snifferId = file.nameWithoutExtension.toInt()
+        .sortedBy { (snifferId, _) -> snifferId }
+    var uploadedFiles = 0
+    // 逐个上传，一个文件失败不影响其余文件
+    for ((snifferId, file) in crcFiles) {
+      setProgress(workDataOf(uploadedCount to uploadedFiles, totalCount to crcFiles.size))
       // 上传
-      return@run when (val response = repository.fileUpload(arrayListOf(file))) {
+      val accepted = when (val response = repository.fileUpload(arrayListOf(file))) {
         is Response.Success -> {
-          val map = response.data ?: return@run false
+          // A response without data is a failure of this file only.
+          val map = response.data ?: continue
           // 逐个尝试返回的地址，直到有一个上传成功
           var uploaded = false
           for (mutableMap in map) {
@@ -98,14 +105,22 @@
           false
         }
       }
+      if (accepted) {
+        uploadedFiles++
+      }
     }
 
-    // Every false path, including no file, a failed upload or no accepted address, ends in
-    // failure.
+    // No usable file, or any file with a failed upload or no accepted address, ends in failure.
+    val upload = crcFiles.isNotEmpty() && uploadedFiles == crcFiles.size
+    val output = workDataOf(
+      result to (if (upload) 0 else -1),
+      uploadedCount to uploadedFiles,
+      totalCount to crcFiles.size
+    )
     if (!upload) {
-      return Result.failure(workDataOf(result to -1))
+      return Result.failure(output)
     }
     LogUtils.d("crc上传成功")
-    return Result.success(workDataOf(result to 0))
+    return Result.success(output)
   }
 }
